Several tests here drive the object under test by repeating the same call line after line. The nv test calls `handleState()` back to back, the PK notice test calls `attackTarget()` twice in a row, and the storage test builds a fresh `StorageSlot` inline three times. This makes it hard to see how many steps each assertion expects, and easy to drop or duplicate one by accident when a test is changed. The repeated steps should read as one intent, such as "advance the task twice". Every call count, order and assertion must stay exactly as it is.

Three tests in this class share a pattern: they advance some state machine by calling the same method several times in a row, then assert on the output. In `nvLogsItemOncePerRiseUntil150` there are two pairs of back-to-back `nv.handleState()` calls. Between the pairs, `Device.states[220]` moves from 100 to 120. In `pkSpecialModeSetsTheTargetThenNoticesOnceAMinute`, `pk.attackTarget()` appears twice in a row right before the notice assertion. In `storeHandsOnEveryItemOrTheMatchingOnesThenStops`, the expression `new StorageSlot(...).rebalanceSlots()` is written out three times with slot arguments -1, 7 and -1.

The cost is readability, not correctness. The number of repetitions is the interesting part of each test. The nv test claims the item is logged once per rise, so what matters is that two steps at the same state produce one log line. Right now a reader has to count identical lines to see that. Adding or deleting one of those lines by mistake when the test is next touched would also be easy to miss.

I want small private helpers that name the repetition and take a count. `handleStates(AutoNv55Task, int)` runs the step a given number of times, `attackTimes(WelreZo, int)` does the same for the PK routine, and `rebalance(int)` builds the slot and runs it. I could write one generic `repeat(int, Runnable)` and pass method references instead. But `handleState` and `rebalanceSlots` are called from tests that declare `throws Exception`, and it still has to be checked whether they throw checked exceptions. A `Runnable` would then refuse the method reference. Typed helpers that declare `throws Exception` where the call might need it avoid that question. `attackTarget` is called from `pkPausesAtZeroHp`, which declares nothing, so its helper needs no throws clause.

I also considered folding the `WelreZo` construction plus `update()` into a helper, since that pair appears in three tests. One of those tests overrides `approach` in an anonymous subclass, though, so a helper would have to accept an instance anyway. That change would touch more lines than it saves, and it is not about repeated stepping, so I leave it alone.

The first `nv.handleState()` in the nv test stays as a single call, because the `day` and `tick` assertions sit directly after it. Only the following pair becomes `handleStates(nv, 2)`. The final single call at state 150 also stays as it is. Under the present lines, state 100 gets three calls in total before `"nv\n"` is asserted, and the rise to 120 gets two more calls before `"nv\nnv\n"`. With the helper, the counts are one plus two at 100 and two at 120, so the task sees exactly the same sequence.

In the PK notice test, the lone first `pk.attackTarget()` also stays separate, because the status, kind and empty-output assertions check the state after exactly one call. Only the trailing pair becomes `attackTimes(pk, 2)`. The expected notice line is then printed once after three calls in total, as before.

In the storage test, the three rebalance runs use slots -1, 7 and -1. The helper just forwards the slot to the constructor and calls `rebalanceSlots()` on the new instance, so each run still uses a fresh `StorageSlot`. Every assertion stays in place: the accumulated output, the player's x, the tray selection, the cleared target, and the final busy and target checks after the empty inventory. The `Device.moveTo` and item setup lines between the runs are not moved. Their order relative to the runs may matter, so keeping them where they are avoids changing the scenario.

No check is dropped or loosened, and nothing outside this class depends on its private helpers. The helpers sit together after `tearDown` so the test bodies read top to bottom as scenarios.

@@ -31,6 +31,22 @@
         ServerListCache.running = false;
         StringUtil.entries.removeAllElements();
         ListServerFixture.restoreOut();
+    }
+
+    private static void handleStates(AutoNv55Task nv, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            nv.handleState();
+        }
+    }
+
+    private static void attackTimes(WelreZo pk, int times) {
+        for (int i = 0; i < times; i++) {
+            pk.attackTarget();
+        }
+    }
+
+    private static void rebalance(int slot) throws Exception {
+        new StorageSlot(slot).rebalanceSlots();
     }
 
     @Test
@@ -77,12 +93,10 @@
         nv.handleState();
         assertEquals(365, Device.getPlayer().day);
         assertEquals(335, Device.getPlayer().tick);
-        nv.handleState();
-        nv.handleState();
+        handleStates(nv, 2);
         assertEquals("nv\n", ListServerFixture.output());
         Device.states[220] = 120;
-        nv.handleState();
-        nv.handleState();
+        handleStates(nv, 2);
         assertEquals("nv\nnv\n", ListServerFixture.output());
         Device.states[220] = 150;
         nv.handleState();
@@ -109,8 +123,7 @@
         assertEquals(Common.EMPTY, World.getTarget().status);
         assertEquals(Common.NONE, World.getTarget().kind);
         assertEquals("", ListServerFixture.output());
-        pk.attackTarget();
-        pk.attackTarget();
+        attackTimes(pk, 2);
         assertEquals("Mua pb mod hack ninja tại: shop.example (có cả IOS)\n", ListServerFixture.output());
     }
 
@@ -136,21 +149,21 @@
         Canvas.points[5] = new Point(100, 10);
         StringUtil.entries.addElement("store");
         StringUtil.target = "store";
-        new StorageSlot(-1).rebalanceSlots();
+        rebalance(-1);
         assertEquals("A\nB\n", ListServerFixture.output());
         assertEquals(100, Device.getPlayer().x);
         assertEquals(4, Canvas.getTray().selected);
         assertNull(StringUtil.target);
 
         Device.moveTo(90, 30);
-        new StorageSlot(7).rebalanceSlots();
+        rebalance(7);
         assertEquals("A\nB\nB\n", ListServerFixture.output());
         assertEquals(90, Device.getPlayer().x);
 
         Device.getPlayer().items = new Item[3];
         AutomationTask.setBusy(true);
         StringUtil.target = "store";
-        new StorageSlot(-1).rebalanceSlots();
+        rebalance(-1);
         assertFalse(AutomationTask.busy);
         assertEquals("store", StringUtil.target);
     }
